Today every call checks just one data set: one element or one list. A caller with several batches must run the engine once per batch, rebuilding it and rereading the predicate and validator each time. Several data sets should be checkable in one engine run, with a separate clean/dirty split for each.

Both public entry points wrap their input into a single data set before calling validateData. validateElement builds a one-item list and validateElements passes the list as it is, each inside Arrays.asList. The engine's result map holds a list of inner lists under each key, yet both methods read only index 0. The engine takes a list of data sets and probably returns them in the same order. That capability is unused, so a caller with several independent batches must construct a new ValidatorEngine and new streams for each batch.

I want one more static method that forwards a list of data sets unchanged in a single validateData call. It then builds one PredicatResult per data set, reading index i of DIRTY_DATAS and CLEAN_DATAS for data set i. Changing validateElements to accept nested lists would break its existing callers, and an overload taking List<List<T>> would clash with List<T> after erasure. So it gets its own name, validateDataSets, and returns List<PredicatResult<T>>. I pass new ArrayList<>(dataSets) rather than the list itself. That lets the diamond infer whatever element type validateData declares, the same way the existing Arrays.asList calls rely on target typing.

Edge cases follow the existing convention. If a key is absent, that side of each PredicatResult stays null, not empty. If the engine returns fewer inner lists than there are data sets, index i is not read past the end, so the later results keep null on that side. An empty dataSets gives an empty result list. The header comment says "Both" build engines and read only the first inner list. I need to correct that wording so it covers the third method. A test should check that the results keep the order of the data sets. It should also check that a dirty element from the second batch lands only in the second result.

Take batches [a, b] and [c], where only c is dirty. Today that needs two validateElements calls, giving success [a, b] and then errors [c]. With the new method, one call returns two results. The first has success [a, b], and the second has errors [c]. Existing validateElement and validateElements calls behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the external ValidatorEngine over data, using predicate and validator definitions held as
  * byte arrays, and wraps the clean and dirty outputs in a PredicatResult. validateElement wraps a
- * single element into a one-item list; validateElements passes a list as it is. Both build a new
- * engine and fresh input streams on every call. Both read only the first inner list under each
- * result key.
+ * single element into a one-item list; validateElements passes a list as it is; validateDataSets
+ * passes several lists as separate data sets in one engine call and returns one PredicatResult per
+ * list. Each builds a new engine and fresh input streams on every call. validateElement and
+ * validateElements read only the first inner list under each result key.
  */
 package com.zallefen.typefichier.validator.predicat;
 
@@ -80,6 +81,34 @@
         return predicatResult;
     }
 
+    /**
+     * Each list in dataSets is its own data set; result i holds the split of dataSets.get(i). An
+     * absent result key, or a missing inner list, leaves that side of the PredicatResult null.
+     */
+    public static <T> List<PredicatResult<T>> validateDataSets(byte[] predicate, byte[] validator, List<List<T>> dataSets, int processNumber) throws Exception {
+
+        ValidatorEngine validatorEngine = new ValidatorEngine();
+        Map<String, List<List<?>>> result = validatorEngine
+                .validateData(new ByteArrayInputStream(predicate),
+                        new ByteArrayInputStream(validator),
+                        processNumber, new ArrayList<>(dataSets), null);
+
+        List<List<?>> dirty = result.get(ApplicationContext.DIRTY_DATAS);
+        List<List<?>> clean = result.get(ApplicationContext.CLEAN_DATAS);
+        List<PredicatResult<T>> predicatResults = new ArrayList<>();
+        for (int i = 0; i < dataSets.size(); i++) {
+            PredicatResult<T> predicatResult = new PredicatResult<>();
+            if (dirty != null && i < dirty.size()) {
+                predicatResult.setErrors((List<T>) dirty.get(i));
+            }
+            if (clean != null && i < clean.size()) {
+                predicatResult.setSuccess((List<T>) clean.get(i));
+            }
+            predicatResults.add(predicatResult);
+        }
+        return predicatResults;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
